Cooldowns have no equivalent of the warmup helper. Every place that reads a cooldown node has to check the admin cooldown bypass itself, so a new cooldown could easily ignore the bypass. Cooldown resolution should honour the bypass in one place, the way warmups already do.

The registry already pairs integer warmup nodes with an admin bypass node. `resolveWarmup` returns 0 when `check(player, ADMIN_BYPASS_WARMUP)` passes and otherwise returns `checkInt(player, warmupNode)`. `ADMIN_BYPASS_COOLDOWN` is registered too, but nothing here resolves a cooldown node against it. Callers have to write that logic themselves. The TPA manager does exactly that: it calls `ModPermissions.check(requester, ModPermissions.ADMIN_BYPASS_COOLDOWN)` directly and then probably reads `TPA_COOLDOWN` on its own. Any further cooldown would have to repeat the same two steps and remember the bypass.

I want a cooldown counterpart that mirrors `resolveWarmup`: bypass first, then the integer node. I considered making `resolveWarmup` generic, with the bypass node as a parameter, but that would expose a detail callers should not choose. A dedicated method keeps the pairing of cooldown nodes with the cooldown bypass inside this registry, just as the warmup pairing is today. It goes right after `resolveWarmup` and uses the same `check` and `checkInt` forwarding. No new imports or platform calls are needed.

Nothing existing changes. `check`, `checkInt`, `resolveWarmup` and the node fields keep their behaviour, and the TPA manager keeps compiling and working as it does now. It could move to the new method later. The class header comment says only that `resolveWarmup` consults the warmup bypass. I extend it so it also describes the cooldown resolver and stays accurate. Edge case: the bypass decides outright, so a player holding it gets 0 whatever the node resolves to, including a large configured value. Without the bypass, the node's value is returned untouched, including 0.

Take a player whose `tpa.cooldown` resolves to 30. Today, calling code gets 30 from `checkInt` whether or not the player holds `admin.bypass.cooldown`, unless it checks the bypass separately. With the new method, that player gets 30 without the bypass and 0 with it. A test should pin both cases, using a stub permissions platform that toggles `ADMIN_BYPASS_COOLDOWN`.

@@ -1,8 +1,9 @@
 /*
  * Registers each permission node as the static fields initialize: the bool and integer helpers
  * build a PermNode and append it to ALL, so all() lists the nodes in declaration order. Every
- * check is forwarded to Platform.permissions(), and resolveWarmup consults the warmup bypass node
- * before reading an integer warmup node.
+ * check is forwarded to Platform.permissions(). resolveWarmup consults the warmup bypass node
+ * before reading an integer warmup node, and resolveCooldown does the same with the cooldown
+ * bypass node before reading an integer cooldown node.
  */
 package org.valnolix.concierge.permission;
 
@@ -127,4 +128,15 @@
         if (check(player, ADMIN_BYPASS_WARMUP)) return 0;
         return checkInt(player, warmupNode);
     }
+
+    /**
+     * Resolves a cooldown value for a player. Returns 0 if the player has the
+     * admin cooldown bypass; otherwise the integer node value.
+     */
+    public static int resolveCooldown(ServerPlayer player, PermNode cooldownNode) {
+        // Mirrors resolveWarmup: the bypass wins over any node value; a player holding it gets 0
+        // even if tpa.cooldown resolves to 30.
+        if (check(player, ADMIN_BYPASS_COOLDOWN)) return 0;
+        return checkInt(player, cooldownNode);
+    }
 }
